A molecular inversion probe can report its whole span, its fill-in length and two capture loci, but it cannot say which bases lie between its two arms. Those are the bases the probe is actually designed to copy. The capture loci are just halves of the whole span, arms included. Anyone who needs the gap has to work it out by hand from the arm coordinates and the strand. The probe should report the length of that region and its locus, and say whether a given position falls inside it. It should also handle arms that touch or overlap, which leave no region at all.

The class models a probe as a Dna span built from two Arm objects. The two-arm constructor takes lower from the extension arm and upper from the ligation arm. Through the four-argument Record constructor it also gets strand PLUS. The six-argument constructor takes name, span and strand straight from its arguments. Which arm is left and which is right is decided in getLeftArm and getRightArm from the probe's own strand. On PLUS the extension arm is left and the ligation arm right; on MINUS the reverse.

Everything the probe reports is about the outer span. getFillinLength returns upper - lower + 1, so it counts the arms as well. getLeftCaptureLocus and getRightCaptureLocus split that same span into floored halves from each end. None of these ever look at where an arm ends. The stretch a MIP actually targets, the bases between the inner end of the left arm and the inner end of the right arm, is nowhere in the class. Anyone who wants it has to reach into the arms and redo the strand logic that getLeftArm and getRightArm already hold.

Take the usual import path: an extension arm 100..119 and a ligation arm 181..200, both PLUS, passed to the two-arm constructor. The probe spans 100..200 and getFillinLength gives 101. The left capture locus is 100..149 and the right one is 151..200, because the length is odd and the middle base 150 falls in neither. The real target, 120..180 with 61 bases, cannot be obtained from the probe at all.

I want three public answers. The first is the number of bases strictly between the arms. The second is whether there are any. The third is that stretch as a Locus, plus a position test so a caller can ask whether a variant coordinate sits in the captured gap. I will build all of them on getLeftArm and getRightArm rather than on the arms' own isLeft and isRight. The probe's left and right are what getLeftArm and getRightArm return, and the six-argument constructor can give the probe a strand that the arms do not share. Reading the layout from one place keeps the target consistent with getLeftArm and getRightArm in every case. With Arm.isRight it could disagree whenever the two strands differ.

The bounds come from two private helpers. The first base of the target is getLeftArm().upper + 1 and the last is getRightArm().lower - 1. Keeping them private avoids growing the public surface with numbers that are meaningless when the arms overlap. getTargetLength computes upper minus lower plus one and clamps anything below one to 0. hasTarget is simply that length being positive. isTargeted(position) checks the position against the two inclusive bounds. When the arms overlap the first bound is larger than the second, so the check is false for every position without a special case.

getTargetLocus needs more care. Locus construction already throws Exception, and the capture-locus getters already declare throws Exception, so the new getter follows the same style. It throws a plain Exception when there is no target, rather than handing Locus an inverted range. For arms 100..130 and 125..150 the helpers give 131 and 124. The length comes out as 124 - 131 + 1 = -6 and is clamped to 0, hasTarget is false, and getTargetLocus throws instead of building a 131..124 locus. Adjacent arms, 100..119 and 120..140, give bounds 120 and 119 and length 0, so they also count as having no target. That is right, since nothing lies between them.

I considered two alternatives. One is to redefine getFillinLength as the gap. The other is to move the capture loci onto the target. Both would change results that existing code and tests depend on. The parser test compares the capture loci to fixed values, and the name getFillinLength is what existing callers know. So those methods keep their behaviour exactly. Only their comments are sharpened to say they describe the whole span, arms included, and that the target is reported separately. The header comment gets the same clarification, and it now states that the target is empty when the arms touch or overlap.

The two constructor comments also get a line each, because the target depends on them. For the two-arm constructor, the end-to-end layout means the target runs from just after extension.upper to just before ligation.lower. For the six-argument constructor, the span and strand come from the arguments but the target is still taken from the arms. Which arm counts as left then follows the strand argument. With a MINUS strand the ligation arm is left, so the target runs from just after ligation.upper to just before extension.lower. These notes matter because a reader of the old comments would otherwise assume the new methods derive from lower and upper as everything else does.

Nothing existing changes. Every probe built by the two-arm constructor gets strand PLUS, so for those probes getLeftArm and getRightArm return the extension and ligation arms as before. The new methods only read state. No field is added and the arms are not touched. The adoption links and the types the two-arm constructor sets stay where they are.

There is one edge I am leaving alone on purpose. If a caller hands the six-argument constructor arms whose order contradicts the strand, the target simply comes out empty. That follows from the same rule as the overlap case, and I prefer it to guessing which layout was meant.

A test should pin down the standard probe: extension 100..119 and ligation 181..200 give a target length of 61 and a locus of 120..180. isTargeted must be false at 119 and 181 and true at 120 and 180. A six-argument probe with strand MINUS, ligation 100..119 and extension 181..200 should give the same 120..180, showing that left and right follow the probe's strand. Overlapping arms should give length 0 and hasTarget false, and getTargetLocus should throw. Adjacent arms should behave the same way. The existing capture-locus and arm-role assertions should pass unchanged, which confirms the old outputs are untouched.

@@ -4,7 +4,8 @@
  * built. The strand decides the layout: on PLUS the extension arm is left and the ligation arm
  * right, on MINUS the reverse, and Arm.isRight follows the same rule. The fill-in length is the
  * probe's inclusive span, and the left and right capture loci each take its floored half from one
- * end.
+ * end. The target is reported separately: it is the stretch strictly between the inner ends of the
+ * left and right arms, the bases the probe copies, and it is empty when the arms touch or overlap.
  */
 package com.bradatix.genie.trait;
 
@@ -117,7 +118,8 @@
 
     /**
      * default here is upper = ligation.upper and lower = extension.lower. So
-     * the MIP fits end-to-end.
+     * the MIP fits end-to-end, and its target runs from just after
+     * extension.upper to just before ligation.lower.
      *
      * @param extension
      * @param ligation
@@ -139,7 +141,8 @@
 
     public MolecularInversionProbe(String name, Arm extension, Arm ligation, int lower, int upper, Dna.Strand strand) {
         // Unlike the two-arm constructor, the arms' types are left as given, and span and strand
-        // come from the arguments rather than the arms.
+        // come from the arguments rather than the arms. The target is still taken from the arms,
+        // with left and right following the strand given here.
         super(name, extension.contig, lower, upper, strand);
         this.extension = extension;
         this.ligation = ligation;
@@ -177,19 +180,78 @@
 
     }
 
+    /**
+     * First base of the target, the one just after the left arm's upper end.
+     */
+    private int getTargetLower() {
+        return getLeftArm().upper + 1;
+    }
+
+    /**
+     * Last base of the target, the one just before the right arm's lower end.
+     */
+    private int getTargetUpper() {
+        return getRightArm().lower - 1;
+    }
+
+    /**
+     * Number of bases strictly between the left and right arms. Left arm
+     * 100..119 and right arm 181..200 give 61; arms that touch or overlap
+     * give 0.
+     *
+     * @return the target length, never negative
+     */
+    public int getTargetLength() {
+        int length = getTargetUpper() - getTargetLower() + 1;
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Indicates whether any bases lie between the arms
+     *
+     * @return true if the target is not empty, false otherwise
+     */
+    public boolean hasTarget() {
+        return getTargetLength() > 0;
+    }
+
     public int getFillinLength() {
-        // Inclusive length; lower 100, upper 110 gives 11.
+        // Inclusive length of the whole span, arms included; lower 100, upper 110 gives 11.
+        // getTargetLength counts only the bases between the arms.
         return this.upper - this.lower + 1;
     }
 
     public Locus getLeftCaptureLocus() throws Exception {
         // Integer halving: for 100..110 (length 11) the left locus is 100..104 and the right
         // 106..110, so the middle base 105 is in neither; an even span 100..109 splits into
-        // 100..104 and 105..109.
+        // 100..104 and 105..109. These halves ignore where the arms end; see getTargetLocus.
         return new Locus(this.contig, this.lower, this.lower + this.getFillinLength() / 2 - 1);
     }
 
     public Locus getRightCaptureLocus() throws Exception {
         return new Locus(this.contig, this.upper - this.getFillinLength() / 2 + 1, this.upper);
     }
+
+    /**
+     * The bases strictly between the left and right arms.
+     *
+     * @return the target locus on this probe's contig
+     * @throws Exception if the arms touch or overlap, so there is no target
+     */
+    public Locus getTargetLocus() throws Exception {
+        if (!hasTarget()) {
+            throw new Exception("the arms of the probe touch or overlap, so it has no target");
+        }
+        return new Locus(this.contig, getTargetLower(), getTargetUpper());
+    }
+
+    /**
+     * Indicates whether a position lies between the arms
+     *
+     * @param position a coordinate on this probe's contig
+     * @return true if the position is in the target, false otherwise
+     */
+    public boolean isTargeted(int position) {
+        return position >= getTargetLower() && position <= getTargetUpper();
+    }
 }
